When the system recreates the intro activity, for example after the process is killed in the background, everything the intro has done so far is forgotten. A user who already finished the intro and was waiting on the loading splash is put back into the intro pages and must tap through them again before the activity can close. The permission step is also forgotten, so the permission check runs again for the same intro. A recreated intro should come back in the state the user left it. An intro that has never been finished should behave exactly as it does now.

The activity tracks its progress in three flags, introFinished, permissionsChecked and dataRead, plus the pager position. None of them survives a recreation. onCreate hands savedInstanceState to the superclass and then calls init, which builds the pager from scratch and posts the delayed start. Nothing in this class ever reads the bundle, and the class has no onSaveInstanceState of its own.

The pager position is probably already covered. The ViewPager has an id, so it most likely saves and restores its current item through the normal view state mechanism. Page selection events then move the indicator through onPageSelected. I don't want to duplicate that. The state that really gets lost is the activity's own.

The worst case is a user who finished the intro while data was still loading. onFinish set introFinished, dropped the pager and showed the splash, and the activity is now waiting for onDataRead and perhaps onGetPermissionResult to call close. If the activity is recreated at that moment, init rebuilds the pager and introFinished starts out false again.

Take a bundle that would hold introFinished true and permissionsChecked true. Today the new instance shows the intro again, probably on the login page. _start calls checkPermissions a second time. When onDataRead arrives it sets dataRead, but introFinished is false, so close does not run. The user has to tap through the last page again. With the change, the new instance goes straight back to the splash. _start skips checkPermissions, and when onDataRead arrives all three conditions hold, so close runs as it would have before the recreation.

The second loss is permissionsChecked. _start assigns it from checkPermissions unconditionally. Once the permission step has completed for this intro, repeating it after a recreation means asking again for something the user already answered, perhaps by denying. onGetPermissionResult ignores grantResults anyway, so the intro already treats a completed step as done whatever the answer was. Keeping the flag and skipping the check when it is already true follows that same rule.

dataRead must not be persisted. The data it stands for is loaded by readData and probably lives in memory, so after a process restart it is gone. _start has to call readData again in every case, and close must keep waiting for a fresh onDataRead. That is why only introFinished and permissionsChecked go into the bundle.

I also leave _startOnResume out. It only covers a migration dialog dismissed while the intro is not in front. A recreated instance posts its own delayed start and asks MigrationDialog.openIfNeeded again, so there is nothing to carry over.

For the splash, the simplest correct move is to call onFinish at the end of init when the restored introFinished is true. At that point dataRead is always false, so onFinish takes its splash branch: it shows the splash, drops the pager and starts the timers. close still waits for the callbacks. I prefer this to rebuilding the splash by hand, because onFinish already knows how the splash is set up, and later code such as onConfigurationChanged and onNextButton tells the two modes apart by pager being null.

Calling onFinish inside init creates an ordering problem. The delayed start is currently posted on the not-now button's view. In the restored case the splash is set up before that runnable fires, and initSplash probably replaces the content view. The button would then be detached, and a runnable posted on a detached view may never run. So I post the delayed start on the window's decor view, which stays in place when the content view changes. The timing does not change: both views are still unattached during onCreate, and in both cases the runnable runs after attachment with the 50 ms delay. initNextButton still wires the click listener, and its return value is simply no longer used. The comment that called this view the post target has to change with it.

Reading the bundle happens in a small restoreState method called between super.onCreate and init, because init needs introFinished by the time it reaches its end. A null bundle returns at once, so a first launch behaves exactly as before. onSaveInstanceState writes the two booleans under new keys. They are instance-state keys only, not preferences, so nothing stored on disk or sent to a server changes. The intro_shown preference and the tracker event in close stay as they are.

Some edge cases remain. If the activity is recreated while the system permission dialog is still open, permissionsChecked is still false. The new instance then checks again, which is today's behaviour. The pending result will probably still reach onGetPermissionResult and set the flag. If the user finished the intro through a login, the restored splash simply waits for the data like any other finish. startTimersAndAnimations now also runs from onCreate in the restored case. That probably works, since close stops the timers, but it is worth checking in StartActivity.

Some comments need updating: the permissionsChecked field comment, the introFinished field comment, the _start comment and the onFinish comment, which should mention that onFinish can now run from init. Everything else in the class stays as it is.

A test should recreate the activity, for instance with activities not kept, at three moments. After finishing the intro while data loads, the splash should appear rather than the pager, and the activity should close with RESULT_OK after onDataRead. After the permission step completed on page 0, checkPermissions should not be called again. On a fresh launch without a bundle, the first page should appear and the flow should be unchanged.

@@ -56,6 +56,12 @@
      */
     static final int PAGE_COUNT = 2;
     /**
+     * Instance-state keys for the intro progress. dataRead has no key on purpose: the data is read
+     * again by _start after every recreation, so close always waits for a fresh onDataRead.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_PERMISSIONS_CHECKED = "intro_permissions_checked";
+    /**
      * Becomes null when onFinish switches to the splash; onConfigurationChanged and onNextButton
      * test for null to tell the intro mode from the splash mode.
      */
@@ -68,12 +74,14 @@
 
     /**
      * Either true straight from checkPermissions in _start, or set later by onGetPermissionResult;
-     * one of the three conditions for close.
+     * one of the three conditions for close. It is kept across a recreation of the activity, and a
+     * restored true value makes _start skip checkPermissions.
      */
     private boolean permissionsChecked;
     private boolean dataRead;
     /**
-     * Set by onFinish, after the user leaves the last page or after a login completes.
+     * Set by onFinish, after the user leaves the last page or after a login completes. It is also
+     * restored from the saved state, so a recreated activity reopens in the splash.
      */
     private boolean introFinished;
 
@@ -92,6 +100,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // The restored flags must be in place before init, which switches to the splash when the
+        // intro had already been finished.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -102,12 +113,11 @@
         // and unselected states.
         initController(PAGE_COUNT);
         initViewPager();
-        // Besides wiring the not-now button, this view serves as the view that the delayed start
-        // is posted on.
-        View nextButton = initNextButton();
-        // Posted with a 50 ms delay. If the migration dialog opens, _start is not called here but
-        // once it is dismissed.
-        nextButton.postDelayed(new Runnable() {
+        initNextButton();
+        // Posted with a 50 ms delay on the window's decor view, which stays attached when a
+        // restored intro switches to the splash below. If the migration dialog opens, _start is
+        // not called here but once it is dismissed.
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A true result means the migration dialog is now showing, so the start is left to
@@ -128,6 +138,32 @@
             }
         }, 50);
 
+        // An intro that was already finished before the activity was recreated goes straight back
+        // to the splash. dataRead is always false at this point, so onFinish takes its splash
+        // branch and close still waits for onDataRead.
+        if (introFinished)
+            onFinish();
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. Without a saved state nothing changes and
+     * the intro starts on its first page. The pager position is left to the pager's own saved
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        permissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, permissionsChecked);
     }
 
     @Override
@@ -142,11 +178,13 @@
 
     /**
      * checkPermissions may report completion at once; if it returns false, the flag stays false
-     * until onGetPermissionResult arrives. The completion of readData is reported through
-     * onDataRead.
+     * until onGetPermissionResult arrives. When the permission step already completed before a
+     * recreation, checkPermissions is not called again. readData always runs, and its completion
+     * is reported through onDataRead.
      */
     void _start() {
-        permissionsChecked = checkPermissions();
+        if (!permissionsChecked)
+            permissionsChecked = checkPermissions();
         readData();
     }
 
@@ -158,7 +196,8 @@
 
     /**
      * If both background tasks are already done, the activity closes at once; otherwise the splash
-     * replaces the pager and waits for the remaining callback to call close.
+     * replaces the pager and waits for the remaining callback to call close. Besides the intro
+     * buttons and a completed login, init calls it for an intro restored as finished.
      */
     void onFinish() {
         introFinished = true;
